Several checks in the rebate centre tests can pass on what was already there before the step they are meant to prove. The order check on the more goods list accepts a list that still holds its former rows. The checks after a date is picked twice are met by the first pick, or by customers already on the page. The balance check after a withdrawal never rules out the old amount. Each of these checks should hold only when the step itself had its effect, so that a broken refresh is noticed. No existing check may be loosened.

These tests drive a screen, then look at the screen or at the last request the back end received. That works only if the thing looked at could not have been there before the step. In four places it could, and there the test says less than its comment claims.

The clearest case is listsInOrder. It joins the names into one regular expression with anything allowed between them and asks whether the whole text matches. That is a subsequence test. Take three goods A, B and C, first listed as A|B|C| and then sorted the other way. If the refresh appends instead of replacing, the text becomes A|B|C|C|B|A|. The pattern for C, B, A skips the first two rows and matches the rest, so a list with every product twice counts as correctly sorted.

I want the check to compare what is listed, not what can be found in it. Splitting the text on the bar and retaining only the segments that equal one of the names gives the sequence of rows, repeats included. For the appended text that is A, B, C, C, B, A, which is not equal to C, B, A, so the wait goes on and finally fails with the shown text as its message. For a proper refresh, C|B|A| gives exactly C, B, A and passes. Texts between the names, such as coupons and income, drop out because they equal no name.

A stricter pattern that forbids repeats would also be possible, but it needs a negative part for every name and is hard to read. The list comparison says the same thing in two steps. It is a little stricter in one more way: a name now has to be a whole segment, where the pattern also took a segment that merely ends with it. I expect the goods titles to stand alone between bars, but that is worth confirming on the first run. Goods that are not among the names are still ignored, as before.

The second case is the start date picked twice on the rebate orders. The recorded requests are cleared once, before both picks, and the wait afterwards is content with any order query. If the first pick sends one and the second sends nothing, the query is still there and the test passes, although its whole point is the second pick. The assertions on startTime and endTime then describe the first pick's request.

The customers page has the same shape and an even weaker end. After the start date and two picks of the end date, the test only checks that two customers are on the page. Both were probably on it before any date was touched, so a pick that does nothing at all passes too. Here nothing looks at the back end after the picks, so there is no sign that the page asked for its customers again.

Both need the same thing, so I put it in one helper that picks a date field twice, clears the recorded requests before each pick, waits for the given path and returns the request's body. With a page that queries on the first pick only, the present order test finds that request; with the helper it has been cleared and the wait fails. I do not wait for a request after the first pick, because the page may rightly hold back until it has more to go on, and the test does not claim otherwise. For the customers I also check that the repeated query still carries the user's id.

There is a timing edge. A request from the first pick could reach the back end after the clearing and be taken for the second one. The helper idles the main looper for 100 milliseconds before it clears, which lets queued work go out first, but it does not prove that a background thread has finished. That leaves a small chance of a false pass, never of a false failure. Likewise the customers check proves that the query is sent again, while the answer may still be on its way when the page is read.

The last case is the balance after withdrawing 50 from 198.60. The present line waits until the page shows ￥148.60 and then asserts that the same text contains ￥148.60, which cannot fail once the wait is over. A page showing both the new and the old amount passes. I keep that condition and add that ￥198.60 is absent, with the page text as the message. With only ￥148.60 shown the result is unchanged; with both amounts shown it now fails.

All this stays inside the test class. The list comparison needs ArrayList, Arrays and List, and the helper takes an Activity, because the two pages are different classes. What has to be confirmed by running it is that both pages really query on the second pick of an unchanged date; the order test's own description promises that, and for the customers I infer it. If one of them does not, that is precisely the gap these checks have been covering.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rebate centre, opened from the Mine tab's "优惠返利": its income and goods, its 更多 goods, the study
@@ -104,12 +108,34 @@
         assertTrue(more, more.contains("5 元券|预计收益¥3.60|人气|黑猪五花肉|") && !more.contains(" 元券|预计收益¥|"));
     }
 
-    /** Waits until the 更多 list shows the goods in that order. */
+    /** Picks the date field's day twice; returns the body of what the page asks at that path after the second pick. */
+    private static JsonObject secondPickAsks(Activity screen, int dateField, String path) {
+        for (int i = 0; i < 2; i++) {
+            // what was asked before this pick is forgotten, so that it cannot stand for the pick's own request
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            BackEnd.reset();
+            MainScreen.click(screen.findViewById(dateField));
+            tap(screen, "确定");
+        }
+        BackEnd.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return BackEnd.lastRequest(path) != null;
+        });
+        return BackEnd.lastRequest(path).getAsJsonObject("body");
+    }
+
+    /** Waits until the 更多 list shows each of the goods once, in that order. */
     private static void listsInOrder(MoreDistributionActivity screen, String... names) {
-        String order = "(?s).*" + String.join("\\|.*", names) + "\\|.*";
+        List<String> order = Arrays.asList(names);
         String[] shown = new String[1];
         try {
-            BackEnd.waitFor(() -> (shown[0] = shows(screen, names[0])).matches(order));
+            BackEnd.waitFor(() -> {
+                shown[0] = shows(screen, names[0]);
+                // every row of these goods counts: rows left from the former list make the order wrong
+                List<String> listed = new ArrayList<>(Arrays.asList(shown[0].split("\\|")));
+                listed.retainAll(order);
+                return listed.equals(order);
+            });
         } catch (AssertionError e) {
             throw new AssertionError(shown[0], e);
         }
@@ -128,14 +154,14 @@
         assertTrue(shown, shown.contains("小李") && shown.contains("小张") && !shown.contains("content view in SmartRefreshLayout is empty"));
         JsonObject sent = BackEnd.lastRequest("/v1/passport/userAuth/subUserQuery").getAsJsonObject("body");
         assertEquals(com.fenvitec.dwxc.commonlibrary.modules.nim.preference.Preferences.getUserID(), sent.get("userId").getAsString());
-        // the dates: the start picked while the end is empty, then the end picked twice; the list stays
+        // the dates: the start picked while the end is empty, then the end picked twice; the page asks again
+        // for the same user's customers and the list stays
         MainScreen.click(customers.findViewById(R.id.tv_time_start));
         tap(customers, "确定");
-        for (int i = 0; i < 2; i++) {
-            MainScreen.click(customers.findViewById(R.id.tv_time_end));
-            tap(customers, "确定");
-        }
-        assertTrue(shows(customers, "小王").contains("小李"));
+        sent = secondPickAsks(customers, R.id.tv_time_end, "/v1/passport/userAuth/subUserQuery");
+        assertEquals(com.fenvitec.dwxc.commonlibrary.modules.nim.preference.Preferences.getUserID(), sent.get("userId").getAsString());
+        shown = shows(customers, "小王");
+        assertTrue(shown, shown.contains("小李"));
 
         // 今日: the orders made today (the order of 2026-12-15 is not among them)
         tap(centre, "今日");
@@ -177,16 +203,8 @@
         tap(centre, "分销订单");
         NewOrderDetailActivity orders = next(NewOrderDetailActivity.class);
         shows(orders, "2026-12-15 10:00:00");
-        BackEnd.reset();
-        for (int i = 0; i < 2; i++) {
-            MainScreen.click(orders.findViewById(R.id.tv_time_start));
-            tap(orders, "确定");
-        }
-        BackEnd.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return BackEnd.lastRequest("/v1/passport/order/userOrderQuery") != null;
-        });
-        JsonObject sent = BackEnd.lastRequest("/v1/passport/order/userOrderQuery").getAsJsonObject("body");
+        // the second pick itself has to ask for the orders, whatever the first one did
+        JsonObject sent = secondPickAsks(orders, R.id.tv_time_start, "/v1/passport/order/userOrderQuery");
         assertEquals(java.time.LocalDate.now().toString(), sent.get("startTime").getAsString());
         assertFalse(sent.toString(), sent.has("endTime"));
     }
@@ -229,7 +247,9 @@
 
         tap(centre, "可提现198.60元");
         CashActivity after = next(CashActivity.class);
-        assertTrue(shows(after, "￥148.60").contains("￥148.60"));
+        // what is left may be withdrawn, and the amount before the withdrawal is gone
+        String left = shows(after, "￥148.60");
+        assertTrue(left, left.contains("￥148.60") && !left.contains("￥198.60"));
         // the records: the application is being processed, with no failure's 查看原因
         tap(after, "提现记录");
         String records = shows(next(TiXianRecordActivity.class), "金额: 50 元");
